A styled submenu entry always asks for as much width as its full text needs. One long entry, such as a document title or a user-defined name, can therefore make the whole context menu very wide. Callers should be able to set an upper limit in pixels for the text of a StyledMenu through setMaxTextWidth, and read it back. Text over the limit should appear shortened with trailing dots, and the row should ask only for the width of that shortened text. Without a limit, everything must look and measure as it does today.

The width of the row comes from getPreferredSize, which puts fm.stringWidth(text) into textWidth and adds it to the icon, the paddings and the arrow. Nothing bounds that number. For labels written by a developer this is harmless, but a label taken from data can be any length, and the row then asks for all of it. A popup is probably as wide as its widest row, so one entry like this stretches all its neighbours too.

Measuring is only half of the matter. In paintComponent the complete text goes into getStringBounds and is then positioned at paddingLeftForText. If I capped only the number in getPreferredSize, the row would become narrower while the painting code still worked with the whole string, which would run towards the arrow. So both places have to work with the same shortened string, and I want one helper, shortenText, to produce it. In paintComponent I reassign the local text before the bounds are taken, so what follows there handles the short form.

I considered cutting the text at paint time to whatever room the current width leaves. That would help a row that is squeezed from outside, but it would not make the menu any narrower, because the preferred width would still be that of the full text. The limit has to be something the caller states. Calling setText with a shortened string is no good answer either: the caller would need the font metrics, and getText would no longer return the real label. With the limit kept in the component, getText stays complete and only the display is shortened.

The helper measures with getFontMetrics(getFont()), the same metrics getPreferredSize already uses, rather than with those of the Graphics. Text antialiasing can shift widths slightly between the two, and then the row could be sized for one cut and painted with another. Taking one source for both decisions rules that out, at worst leaving a pixel or so of difference in the drawn width.

Take a font in which every character, the dot included, is 7 pixels wide, and a label of 40 characters. Today textWidth is 280. With a limit of 100 the helper drops characters until the remainder plus three dots fits: 11 characters and the dots make 98, so textWidth becomes 98 and the row asks for 182 pixels less. A label of 10 characters measures 70, lies under the limit and comes back as it is, so its textWidth is 70 before and after.

A few edges need a decision. Zero is the default and means no limit, and I treat negative values the same way, so the helper returns the text at once and existing menus keep their measurements. If the limit is smaller than the dots themselves, say 10 pixels in the font above, the result is just the dots at 21 pixels; showing nothing at all would be worse than exceeding an absurd limit. The cut moves back by whole code points so that a surrogate pair is never split, and whitespace directly before the dots is removed.

Changing the limit alters the size as well as the look, so the setter calls revalidate before repaint; the flag setters get by with repaint because they only affect the background colour, the opacity and the arrow variant. StyledActionMenu extends this class and so gains the setter and getter without any change of its own. Both new public methods have names that do not clash with the Action interface it implements.

A test should pin down that the preferred width is identical with no limit, with zero and with a negative value, and that a limit at or above the text width changes nothing. For a long label it should check that the preferred width shrinks and that getText still returns the full string. A limit of exactly the text width deserves its own case, since the comparison lets equality through uncut. Resetting the limit to zero should bring the original width back.

@@ -50,6 +50,11 @@
 	private boolean mousePressed = false;
 	private boolean selected = false;
 
+	/**
+	 * Upper limit in pixels for the displayed text, 0 or less means no limit.
+	 */
+	private int maxTextWidth = 0;
+
 	public StyledMenu() {
 		super();
 		setFont(StyledConstants.MAN_CONTEXT_MENU_FONT);
@@ -104,7 +109,8 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int textWidth = 0;
 		if (text != null && text.length() > 0) {
-			textWidth = fm.stringWidth(text);
+			// Measure what is painted, which may be shorter than the full text.
+			textWidth = fm.stringWidth(shortenText(text));
 		}
 		return new Dimension(paddingLeft + iconWitdth + paddingLeft + textWidth + paddingLeft
 				+ PFEIL_LAUFLEISTE_RECHTS.getIconWidth() + paddingRight, LINE_HEIGHT);
@@ -184,6 +190,7 @@
 			g2.setColor(color);
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics(getFont());
+			text = shortenText(text);
 			Rectangle2D rect = fm.getStringBounds(text, g);
 
 			x = paddingLeftForText;
@@ -251,4 +258,39 @@
 		repaint();
 	}
 
+	/**
+	 * Limits the width of the displayed text in pixels. Longer text is shown shortened with
+	 * trailing dots, getText still returns it in full. 0 or less removes the limit.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		revalidate();
+		repaint();
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Returns the text as it is displayed. Always measures with the metrics of the component, so
+	 * that getPreferredSize and paintComponent cut at the same position.
+	 */
+	private String shortenText(String text) {
+		FontMetrics fm = getFontMetrics(getFont());
+		if (maxTextWidth <= 0 || fm.stringWidth(text) <= maxTextWidth)
+			return text;
+
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxTextWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		// No gap between the last word and the dots.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
+	}
+
 }
